Query objects can only hand back attributes by position, so a caller that wants one named value, such as a revision, has to loop over every index and compare names itself. Objects should offer a direct lookup by attribute name. It should report OK or KO like the positional call, and the rule for duplicate names should be clear and stable.

Today the object keeps its attributes in `_ListOfAttributes`, an ordered list that allows duplicate names. The only read access is `getAttributeByPos`. It returns OK or KO and, on OK, clears and refills two StringBuilders with the name and value at that index. The JSON outputer walks every index, which suits it. Any code that wants one particular attribute has to repeat the same loop with `getListOfAttributesSize` and `getAttributeByPos`, then compare the key text. That is clumsy, and each caller could settle duplicate names differently.

I want a name-based read beside the positional one, shaped the same way. It returns an int status with the same OK/KO constants and fills a caller-supplied StringBuilder. It leaves that builder untouched on KO and clears it before appending on OK, so builders can be reused across calls just as with `getAttributeByPos`. I prefer this to returning a String or null. A null return would blur "not found" and "value is null", because `addObjectAttribute` accepts any string and the positional getter appends a null value as the text null. It would also break the status-code style the class already uses.

Duplicates need a fixed rule. The list keeps insertion order, so the first attribute added with the name wins. I state that in the new method and also in the field comment, which today only describes positions. The name comparison treats null carefully. A stored null name matches only a null key, and a non-null name uses `equals`, so neither a null key nor a null stored name throws. If the list is null, the method logs the same "[ERROR] Attribute list is not initialized" message as the positional getter and returns KO. A missing name is an ordinary outcome of a lookup, so it returns KO without an error log. Entry and exit go through `LOGGER.entry`/`LOGGER.exit` like the other methods.

Take an object built with ("name","A"), then ("rev","1"), then ("name","B"). Today, getting "name" needs a loop over positions 0 to 2 and a comparison in the caller. With the new lookup, asking for "name" returns OK with the builder holding "A", and asking for "rev" returns OK with "1". Asking for "type" returns KO, and the builder still holds whatever it held before. Existing behaviour does not change. `getAttributeByPos`, `addObjectAttribute`, the size method and the identity methods are untouched, so the outputer and the operation code compile and behave as now.

A test should pin down the first-match rule for duplicate names and that the builder is kept on KO and cleared on OK. It should also cover an attribute added with an empty value, as the exchange operation does with "". The lookup should then give OK with an empty builder, not KO.

@@ -33,7 +33,8 @@
 
   /**
    * Keeps insertion order and allows duplicate names. Positions used by getAttributeByPos follow
-   * the order of addObjectAttribute calls.
+   * the order of addObjectAttribute calls. getAttributeByName returns the first attribute added
+   * with the requested name.
    */
   private List<PLMExchangeQueryObjectAttribute> _ListOfAttributes;
 
@@ -103,6 +104,42 @@
   }
 
   /**
+   * Method to retrieve the value of an attribute by its name
+   * 
+   * @param iKey : Attribute name (key) to look for
+   * @param oValue : Attribute value
+   * @return int : OK or KO, KO if no attribute has this name
+   */
+  public int getAttributeByName(String iKey, StringBuilder oValue)
+  {
+    // When several attributes share the name, the first one added wins. On KO oValue is left
+    // untouched, on OK it is cleared and refilled, as in getAttributeByPos.
+    LOGGER.entry("getAttributeByName called with name " + iKey);
+    int oStatus = KO;
+
+    if (this._ListOfAttributes == null)
+    {
+      LOGGER.error("[ERROR] Attribute list is not initialized");
+    }
+    else
+    {
+      for (PLMExchangeQueryObjectAttribute aCurrentAttribute : this._ListOfAttributes)
+      {
+        String aName = aCurrentAttribute.get_AttributeName();
+        if ((aName == null) ? (iKey == null) : aName.equals(iKey))
+        {
+          oValue.delete(0, oValue.length());
+          oValue.append(aCurrentAttribute.get_AttributeValue());
+          oStatus = OK;
+          break;
+        }
+      }
+    }
+    LOGGER.exit("getAttributeByName exit with status =" + oStatus);
+    return oStatus;
+  }
+
+  /**
    * Method to retrieve the size of Attribute list
    * 
    * @return int : size of the attribute list ==> 0 in case the attribute list
